The colour step decides everything that depends on the service in two separate places. The choice of colour stream tests for "morbida" and "intensa", and a six-branch chain sets the logos, progress line and control-bar colour, repeating the same lines in almost every branch. Adding or adjusting a service means editing both places and keeping them in step. A fragment created without arguments also crashes on the first service comparison. Each service's look and behaviour should be described once, in one place. Unknown or missing services should fall back to the default style, and the current visuals should stay exactly as they are.

Today onCreateView makes two decisions from mService. The first chooses a live-data stream. It tests mService.equals("morbida") || mService.equals("intensa"). If that holds, it observes getColorsFastStart or getColorsFastDesired depending on mType, and otherwise it observes getColors. The second decision comes later in the same method. A chain of six branches ("c", "g", "intensa", "morbida", "l", and a catch-all else) sets imgLogo, sometimes imgLogo2, sometimes the full progress line, and the control-bar background.

The two decisions share knowledge that is written out twice. The fact that "intensa" and "morbida" are the fast services shows up as a string test in the stream choice. In the chain it shows up again as two identical branches that skip the sub-service handling. Within the chain, the "c", "g", and default branches follow one pattern: with a sub-service they switch to progress_line_full and a nectar logo, without one they use the plain logo, and in both cases they set the same colour. Only the resource ids differ. The "l" branch adds a second logo. Most of those fifty-odd lines are that single pattern repeated with different ids.

The chain also has a robustness problem. setupView guards against mType being null, which happens when getArguments() returns null. onCreateView does not guard mService in the same way, so the very first mService.equals throws a NullPointerException when there are no arguments. The field comment on mType says setupView handles the null case, and setupView does run, but the fragment crashes right after it returns.

I want one description per service: the plain logo, the sub-service logo, an optional second logo for each case, the control-bar colour, and whether the service is fast. These go in a small private static ServiceProfile class and a HashMap keyed by the exact service string. A DEFAULT_PROFILE covers everything that matches no key. A null key also falls through to the default, because HashMap.get(null) returns null when no null key is stored. Lookup stays an exact string match, the same as the equals chain, so "C" or "Intensa" still fall to the default style as they do now.

Within the file, the obvious alternative is to keep the chain and move the repeated setImageResource and setBackgroundColor calls into a helper that takes the ids. That would shorten the chain, but the fast-service test would still live in two places. The chain would also still need its special branch for "l". A data table lets the stream choice ask the same profile whether the service is fast. That single flag then drives both the stream and the rule that fast services ignore the sub-service, so the two can no longer drift apart. An enum would also work. But the service arrives as a free-form string from the activities, and a map lookup with a default keeps that contract without adding a parsing step.

For the optional second logo I use a NO_IMAGE sentinel of 0. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. The apply step shows imgLogo2 and sets its image when the chosen second logo is not NO_IMAGE, and sets it GONE otherwise. That matches today's behaviour: "l" always makes imgLogo2 visible, using logo_color_grace_text without a sub-service and logo_color_grace_nectar with one, and every other service leaves it GONE.

The sub-service rule becomes a single boolean, withSubService, which is true when mSubService is non-null and the profile is not fast. When it is true, imgLine gets progress_line_full, the logo comes from subServiceLogo, and the second logo comes from subServiceSecondLogo. Otherwise the plain values are used and imgLine keeps whatever setupView set. The colour is the same in both cases, so it is applied once from controlsColor. For "l" both logo fields hold logo_color_grace, because today's branch sets that logo either way. For the fast services both fields hold logo_mc2_fast_color_3x, and the fast flag means the sub-service field is never consulted anyway.

The stream choice moves into observeColors. It asks styleFor(mService).fast and then compares START_COLOR.equals(mType) rather than mType.equals(START_COLOR). For any real argument set mType is non-null, because getInt returns a value, so the result is identical. The reversed comparison matters only when there are no arguments, and then mService is null as well, the profile is the default one, and the general getColors stream is used.

Call order has to be preserved. setupView runs before the styling step so that the styling can overwrite the progress line with the full one when a sub-service is present. applyServiceStyle is called where the chain used to be, after the adapter is created and the observer is attached, and before the account button is wired. The comment above setupView still talks about a styling block, so I reword it to refer to the styling step. The javadoc on mSubService says every styling branch except the two fast services switches to the full line. That stays true in substance, but I rephrase it in terms of services that are not marked fast, since there are no longer branches.

Two examples. Take "l" with sub-service "n" and type 0. Today setupView sets label content 4 and progress_line. The chain then makes imgLogo2 visible, sets progress_line_full, logo_color_grace, logo_color_grace_nectar and the color_grace background, and the general getColors stream is observed. Under the new code the "l" profile is not fast, so getColors is observed. withSubService is true, so imgLine becomes progress_line_full, imgLogo gets logo_color_grace, imgLogo2 becomes visible with logo_color_grace_nectar, and the controls get color_grace. The result is the same.

Now take "intensa" with a sub-service and type 1. Today the fast-desired stream is observed, setupView sets progress_line_full with content 6, the chain sets logo_mc2_fast_color_3x and fast_blue, and imgLogo2 stays GONE. Under the new code the profile is fast, so START_COLOR.equals(1) is false and getColorsFastDesired is observed. withSubService is false because of the fast flag, so imgLine keeps the line from setupView. The logo is logo_mc2_fast_color_3x, imgLogo2 is GONE, and the controls get fast_blue. Again the same.

For an unknown service such as "x" without a sub-service, both versions use getColors, logo_m3k, m3k_brown and a hidden imgLogo2. With no arguments at all, the old code throws at mService.equals, while the new one shows the default style with the general list and leaves the layout's own label and line, because setupView does nothing for a null type. That is the only behaviour change, and it replaces a crash.

The change needs java.util.HashMap and java.util.Map imports. The profile table is filled in a static initializer, which is fine because the R ids are compile-time ints in the app module. Nothing that callers use changes. COLOR_TYPE, SERVICE, SUB_SERVICE, START_COLOR, DESIRED_COLOR, both newInstance overloads and the listener interface all stay as they are, and the adapter is still constructed with the same arguments.

A test should pin down the full matrix: each of "c", "g", "intensa", "morbida", "l" and one unknown string, with and without a sub-service, under both colour types. It should check which stream is observed, the resource set on imgLogo and imgLogo2, the visibility of imgLogo2, the progress line, and the control-bar colour. It should include "morbida" with a sub-service to confirm the line stays progress_line for type 0. It should also cover a fragment with no arguments and confirm it inflates with the default style instead of crashing.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sm.eleven.sensus.R;
 import sm.eleven.sensus.domain.table.Content;
@@ -67,12 +69,63 @@
     private Integer mType;
     private String mService;
     /**
-     * Only the three-argument factory sets this; when it is non-null, every styling branch except
-     * the two fast services switches to the full progress line and a different logo.
+     * Only the three-argument factory sets this; when it is non-null, every service whose profile
+     * is not marked fast switches to the full progress line and its sub-service logos.
      */
     private String mSubService;
 
     private ResultAdapter mResultAdapter;
+
+    /**
+     * Marks a profile without a second logo; resource ids are never 0.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Everything that depends on the service: the logos with and without a sub-service, an
+     * optional second logo for each case, the control-bar colour, and whether the service uses
+     * the fast colour streams and ignores the sub-service.
+     */
+    private static final class ServiceProfile {
+        final int logo;
+        final int subServiceLogo;
+        final int secondLogo;
+        final int subServiceSecondLogo;
+        final int controlsColor;
+        final boolean fast;
+
+        ServiceProfile(int logo, int subServiceLogo, int secondLogo, int subServiceSecondLogo,
+                       int controlsColor, boolean fast) {
+            this.logo = logo;
+            this.subServiceLogo = subServiceLogo;
+            this.secondLogo = secondLogo;
+            this.subServiceSecondLogo = subServiceSecondLogo;
+            this.controlsColor = controlsColor;
+            this.fast = fast;
+        }
+    }
+
+    /**
+     * Keyed by the exact service string; anything else, including a missing service, uses
+     * DEFAULT_PROFILE.
+     */
+    private static final Map<String, ServiceProfile> PROFILES = new HashMap<>();
+    private static final ServiceProfile DEFAULT_PROFILE = new ServiceProfile(
+            R.drawable.logo_m3k, R.drawable.m3k_nectar_logo, NO_IMAGE, NO_IMAGE, R.color.m3k_brown, false);
+
+    static {
+        PROFILES.put("c", new ServiceProfile(
+                R.drawable.mc2logo, R.drawable.mc2_nectar_logo, NO_IMAGE, NO_IMAGE, R.color.mc2_green, false));
+        PROFILES.put("g", new ServiceProfile(
+                R.drawable.logo_giulietta, R.drawable.giulietta_nectart_logo, NO_IMAGE, NO_IMAGE, R.color.giulietta_yellow, false));
+        PROFILES.put("intensa", new ServiceProfile(
+                R.drawable.logo_mc2_fast_color_3x, R.drawable.logo_mc2_fast_color_3x, NO_IMAGE, NO_IMAGE, R.color.fast_blue, true));
+        PROFILES.put("morbida", new ServiceProfile(
+                R.drawable.logo_mc2_fast_color_3x, R.drawable.logo_mc2_fast_color_3x, NO_IMAGE, NO_IMAGE, R.color.fast_blue, true));
+        PROFILES.put("l", new ServiceProfile(
+                R.drawable.logo_color_grace, R.drawable.logo_color_grace, R.drawable.logo_color_grace_text,
+                R.drawable.logo_color_grace_nectar, R.color.color_grace, false));
+    }
 
     /**
      * The framework needs an empty constructor to recreate the fragment; the factories are the way
@@ -138,7 +191,7 @@
 
 
 
-        // Runs before the styling block below, so that block can replace the progress line set
+        // Runs before the styling step below, so that step can replace the progress line set
         // here with the full line when a sub-service is present.
         setupView(txtStepLabel, imgLine);
 
@@ -146,107 +199,85 @@
         mRecyclerViewAdapter = new ColorAdapter(new ArrayList<>(), mListener, getActivity().getPackageName(), mViewModel, mType, mService, getActivity(), mSubService);
         recyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // For the two fast services the stream depends on the colour type, e.g. "intensa" with
-        // type 1 uses getColorsFastDesired; any other service uses the general list for either
-        // type.
-        if(mService.equals("morbida") || mService.equals("intensa")) {
-                if (mType.equals(START_COLOR)) {
-                    mViewModel.getColorsFastStart().observe(this, colors -> {
-                        mRecyclerViewAdapter.setValues(colors);
-                    });
-                } else {
-                    mViewModel.getColorsFastDesired().observe(this, colors -> {
-                        mRecyclerViewAdapter.setValues(colors);
-                    });
-                }
+        observeColors();
+
+        ImageButton imgHome = rootView.findViewById(R.id.btnHome);
+        imgHome.setOnClickListener(view -> getActivity().finish());
+
+        applyServiceStyle(imgLine, imgLogo, imgLogo2, controls);
+
+        btnAccount.setOnClickListener(v -> startAccount());
+
+        Util.setUserImage(btnAccount, R.drawable.user, R.drawable.userdis, mAccountViewModel);
+
+
+        return rootView;
+    }
+
+    /**
+     * Does nothing for a null or unmatched type, leaving the layout's own label and line; type 1,
+     * for example, shows content entry 6 with the full progress line.
+     */
+    protected void setupView(TextView txtStepLabel, ImageView imgLine) {
+        if (mType != null && mType.equals(START_COLOR)) {
+            txtStepLabel.setText(Util.getContent(mContents, 4));
+            imgLine.setImageResource(R.drawable.progress_line);
+        }
+        else if (mType != null && mType.equals(DESIRED_COLOR)) {
+            txtStepLabel.setText(Util.getContent(mContents, 6));
+            imgLine.setImageResource(R.drawable.progress_line_full);
+        }
+    }
+
+    /**
+     * Looks up the profile by exact service string; unknown or missing services get the default.
+     */
+    private static ServiceProfile styleFor(String service) {
+        ServiceProfile profile = PROFILES.get(service);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
+    /**
+     * For fast services the stream depends on the colour type, e.g. "intensa" with type 1 uses
+     * getColorsFastDesired; any other service uses the general list for either type.
+     */
+    private void observeColors() {
+        if (styleFor(mService).fast) {
+            if (START_COLOR.equals(mType)) {
+                mViewModel.getColorsFastStart().observe(this, colors -> {
+                    mRecyclerViewAdapter.setValues(colors);
+                });
+            } else {
+                mViewModel.getColorsFastDesired().observe(this, colors -> {
+                    mRecyclerViewAdapter.setValues(colors);
+                });
+            }
         } else {
             mViewModel.getColors().observe(this, colors -> {
                 mRecyclerViewAdapter.setValues(colors);
             });
         }
-
-        ImageButton imgHome = rootView.findViewById(R.id.btnHome);
-        imgHome.setOnClickListener(view -> getActivity().finish());
-
-        // Hidden by default; only service "l" shows it and sets its image.
-        imgLogo2.setVisibility(View.GONE);
-        // Styling is chosen by exact service string, and any value that matches none of the first
-        // five tests falls to the last branch.
-        if(mService.equals("c")) {
-            if(mSubService != null) {
-                imgLine.setImageResource(R.drawable.progress_line_full);
-                imgLogo.setImageResource(R.drawable.mc2_nectar_logo);
-                controls.setBackgroundColor(getResources().getColor(R.color.mc2_green));
-            } else {
-                imgLogo.setImageResource(R.drawable.mc2logo);
-                controls.setBackgroundColor(getResources().getColor(R.color.mc2_green));
-            }
-        }
-        else if(mService.equals("g")) {
-            if(mSubService != null) {
-                imgLine.setImageResource(R.drawable.progress_line_full);
-                imgLogo.setImageResource(R.drawable.giulietta_nectart_logo);
-                controls.setBackgroundColor(getResources().getColor(R.color.giulietta_yellow));
-            } else {
-                imgLogo.setImageResource(R.drawable.logo_giulietta);
-                controls.setBackgroundColor(getResources().getColor(R.color.giulietta_yellow));
-            }
-        }
-        else if(mService.equals("intensa")) {
-            // The fast services ignore the sub-service and keep the progress line that setupView
-            // chose.
-            imgLogo.setImageResource(R.drawable.logo_mc2_fast_color_3x);
-            controls.setBackgroundColor(getResources().getColor(R.color.fast_blue));
-        }
-        else if(mService.equals("morbida")) {
-            imgLogo.setImageResource(R.drawable.logo_mc2_fast_color_3x);
-            controls.setBackgroundColor(getResources().getColor(R.color.fast_blue));
-        }
-        else if(mService.equals("l")) {
+    }
+
+    /**
+     * Sets logo, second logo, progress line and control-bar colour from the service profile. Fast
+     * services ignore the sub-service and keep the progress line that setupView chose.
+     */
+    private void applyServiceStyle(ImageView imgLine, ImageView imgLogo, ImageView imgLogo2, ViewGroup controls) {
+        ServiceProfile profile = styleFor(mService);
+        boolean withSubService = mSubService != null && !profile.fast;
+        if (withSubService) {
+            imgLine.setImageResource(R.drawable.progress_line_full);
+        }
+        imgLogo.setImageResource(withSubService ? profile.subServiceLogo : profile.logo);
+        int secondLogo = withSubService ? profile.subServiceSecondLogo : profile.secondLogo;
+        if (secondLogo != NO_IMAGE) {
             imgLogo2.setVisibility(View.VISIBLE);
-            if(mSubService != null) {
-                imgLine.setImageResource(R.drawable.progress_line_full);
-                imgLogo.setImageResource(R.drawable.logo_color_grace);
-                imgLogo2.setImageResource(R.drawable.logo_color_grace_nectar);
-                controls.setBackgroundColor(getResources().getColor(R.color.color_grace));
-            } else {
-                imgLogo.setImageResource(R.drawable.logo_color_grace);
-                imgLogo2.setImageResource(R.drawable.logo_color_grace_text);
-                controls.setBackgroundColor(getResources().getColor(R.color.color_grace));
-            }
-        }
-        else {
-            if(mSubService != null) {
-                imgLine.setImageResource(R.drawable.progress_line_full);
-                imgLogo.setImageResource(R.drawable.m3k_nectar_logo);
-                controls.setBackgroundColor(getResources().getColor(R.color.m3k_brown));
-            } else{
-                imgLogo.setImageResource(R.drawable.logo_m3k);
-                controls.setBackgroundColor(getResources().getColor(R.color.m3k_brown));
-            }
-        }
-
-        btnAccount.setOnClickListener(v -> startAccount());
-
-        Util.setUserImage(btnAccount, R.drawable.user, R.drawable.userdis, mAccountViewModel);
-
-
-        return rootView;
-    }
-
-    /**
-     * Does nothing for a null or unmatched type, leaving the layout's own label and line; type 1,
-     * for example, shows content entry 6 with the full progress line.
-     */
-    protected void setupView(TextView txtStepLabel, ImageView imgLine) {
-        if (mType != null && mType.equals(START_COLOR)) {
-            txtStepLabel.setText(Util.getContent(mContents, 4));
-            imgLine.setImageResource(R.drawable.progress_line);
-        }
-        else if (mType != null && mType.equals(DESIRED_COLOR)) {
-            txtStepLabel.setText(Util.getContent(mContents, 6));
-            imgLine.setImageResource(R.drawable.progress_line_full);
-        }
+            imgLogo2.setImageResource(secondLogo);
+        } else {
+            imgLogo2.setVisibility(View.GONE);
+        }
+        controls.setBackgroundColor(getResources().getColor(profile.controlsColor));
     }
 
     /**
